The "Hoje" tab does not treat its field order reliably. When it is opened without a custom order, it leaves the screen at once, although the documented behaviour is to show the default fields. An order chosen while the tab is open is applied to the list but forgotten when the system recreates the screen, and an empty new order does not bring the defaults back. The tab should stay open and show the default fields whenever no order is set, and keep the order in use across recreation, so that customers always see the fields they chose.

The tab keeps its field order in one private string, camposIniciais. The property documentation says that comma-separated fields give the order to show, and that an empty value means the default fields of TenhoHojePreferences. The constructor supports that reading, since it turns a null argument into an empty string so that later code only has to test for emptiness. Empty is therefore a legitimate value with a defined meaning, not an error.

onViewCreated contradicts this. Right after the super call it tests camposIniciais.isEmpty() and, if true, calls popBackStack on the nav controller. A customer with no custom order is sent away from the very screen that is supposed to show the defaults. The comment beside the check also says that the remaining steps still run in the same call, so the tab goes on setting itself up while its destination is being removed.

The adapter shows the other half of the contradiction. Its ordemCampos argument takes camposIniciais when it is not empty and otherwise falls back to TenhoHojePreferences.camposPadrao. That fallback only matters for an empty string, which is exactly the case in which onViewCreated pops the destination. The list is ready for defaults that the customer has no proper chance to see.

I suspect the pop is a guard for recreation. Android rebuilds a fragment through its no-argument constructor, and on that path camposIniciais keeps its initial empty value because the string was never put anywhere the platform restores. The guard cannot tell that lost value apart from a deliberate absence of customisation. The caller passes camposPersonalizados straight to the constructor, and the parameter is nullable, so an absent order is something the tab has to accept.

A third gap sits in the "camposAtualizados" observer. It converts novaOrdem and hands the result to the adapter, but leaves camposIniciais as it was. The list looks right for as long as that adapter lives, while the fragment's own record is out of date. Saving the string as it is today would therefore bring back the old order, so saving and updating have to be solved together.

The same observer skips the fallback as well. An empty novaOrdem goes through toListaCampos directly, so the adapter gets whatever that conversion makes of an empty string and not the default fields. Construction and runtime update should obey the same rule, and the simplest way to ensure it is to compute the list in one place, ordemEmUso, which both of them call.

So the string becomes the single record of the order in use. I rename the private property to camposAtuais, because after a runtime update it no longer holds an initial value. The constructor parameter stays camposIniciais, still nullable, so the existing call compiles and means the same, as would one that passes the argument by name. The no-argument constructor also stays, as the platform needs it.

For recreation I use the instance state. onSaveInstanceState writes camposAtuais under a private key, and onCreate reads it back. Fragment arguments are the obvious alternative, but they would have to be written again at each runtime update to avoid the same staleness. Reading the order again from TenhoHojePreferences is another idea, but the only thing these lines use from it is camposPadrao, and I do not want to assume that it also offers the customised order.

I restore in onCreate and not in onViewCreated because onCreate runs once per instance, while the view can be created several times for the same fragment. It also runs before any view exists, and the adapter is built lazily on first access from the Inicio branch, so the order is settled by the time ordemEmUso is first asked for it. The saved value is read only when camposAtuais is empty, so an order handed over by the caller is never overwritten by an older one.

Take an opening with null. Today camposIniciais becomes "", the isEmpty check is true and the destination is popped. With the new lines camposAtuais is also "", onCreate finds no saved bundle and leaves it empty, onViewCreated goes straight on to its setup, and ordemEmUso converts TenhoHojePreferences.camposPadrao. The tab stays open with the default fields, as its documentation promises.

Now take a tab opened with "a,b" that receives "b,a" while open, after which the system recreates it. Today the adapter shows b before a, but the rebuilt instance starts with "" and pops. With the new lines the observer stores "b,a", onSaveInstanceState writes it, and the rebuilt instance, whose string is empty, reads "b,a" back in onCreate. If the runtime value is "" instead, camposAtuais becomes empty, the adapter gets the default fields immediately, and a later recreation restores "" and ends at the defaults too.

There is one ambiguous case. If a host builds a new instance with a null order and also hands it the saved state of an earlier one, the saved order wins, because an empty string does not say whether it was chosen or lost. Whether the host ever does that still has to be checked. I accept it, since keeping the last order shown is the less surprising result, and a new value on "camposAtualizados" corrects it at once.

The observer must store novaOrdem before it touches the adapter. ordemEmUso reads camposAtuais, so the opposite order would reapply the previous fields. It also covers a first access to the lazy adapter from this path, because the adapter would then be built with the new order already. No data is reloaded by this handler, just as today, and the comments that describe the constructor string as the only source or the pop as intended behaviour have to be corrected along with the code.

Tests should pin down four things: a null or empty argument leaves the destination in place and yields the default fields; a non-empty argument gives its own order even when a saved one exists; an order received at runtime survives recreation of the fragment; and an empty runtime order gives the defaults. Recreating through a fragment scenario exercises the real no-argument constructor, which matters here, because calling the two lifecycle methods by hand on one instance would keep the string in memory and hide the loss.

@@ -2,9 +2,10 @@
  * Shows the "Hoje" tab: a list of today's holdings, an empty-portfolio message with action
  * buttons, an error view with reload, and a card about orders in settlement. onViewCreated
  * publishes TabHojeUIState.Inicio and then attaches the state observer, so the Inicio branch binds
- * the adapter and starts both loads. Later states from vm swap which views are visible. The field
- * order for the list comes from the constructor string or the defaults, and can be replaced at
- * runtime through the "camposAtualizados" observer.
+ * the adapter and starts both loads. Later states from vm swap which views are visible. The list
+ * uses the field order kept in camposAtuais, or the default fields when that string is empty. The
+ * constructor fills it, the "camposAtualizados" observer replaces it at runtime, and it is written
+ * to the saved instance state so that a recreated tab shows the same fields.
  */
 package br.com.dalnolix.rendavariavel.widgets.tenhohoje.views.hoje
 
@@ -53,19 +54,20 @@
     override var mostrarMenu: Boolean = false
 
     /**
-     * String que recebe o valor passado por parâmetro ao instanciar o fragment
-     * dessa tab. Se vierem campos separados por vírgulas ele entende como a ordem
-     * de quais campos exibir; se vier vazio, são usados os campos padrão de
-     * [TenhoHojePreferences].
-     */
-    private var camposIniciais: String = ""
+     * Ordem de campos em uso nesta tab, com os campos separados por vírgulas.
+     * Começa com o valor passado por parâmetro ao instanciar o fragment, é
+     * trocada quando chega uma nova ordem em "camposAtualizados" e é lida do
+     * estado salvo quando o sistema recria o fragment pelo construtor vazio.
+     * Se estiver vazia, são usados os campos padrão de [TenhoHojePreferences].
+     */
+    private var camposAtuais: String = ""
 
     /**
      * A null argument is stored as an empty string, so later code only needs to test for
-     * emptiness.
+     * emptiness. Empty is a valid value here: it asks for the default fields.
      */
     constructor(camposIniciais: String?) : this() {
-        this.camposIniciais = camposIniciais ?: ""
+        this.camposAtuais = camposIniciais ?: ""
     }
 
     val tabTitulo = "Hoje"
@@ -73,20 +75,38 @@
 
     override val velocidadeFlutuacao = 20
 
+    /**
+     * The system recreates the fragment through the empty constructor, which loses the order
+     * passed by the caller. It is restored here, once per instance and before any view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An order received through the constructor wins over the saved one.
+        if (camposAtuais.isEmpty()) {
+            camposAtuais = savedInstanceState?.getString(CHAVE_CAMPOS_ATUAIS) ?: ""
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // An empty field string pops this destination; the steps below still run within this same
-        // call.
-        if (camposIniciais.isEmpty()) {
-            findNavController().popBackStack()
-        }
 
         // The state is set before setupUiState attaches the observer, because the Inicio branch is
         // what binds the adapter and starts loading.
         vm.setState(TabHojeUIState.Inicio)
         setupUiState()
         prepararCardOrdens()
+    }
+
+    /**
+     * Saves the order in use, including one received at runtime. An empty string is saved as it
+     * is, because it still means the default fields after the fragment is recreated. No view is
+     * touched here, since this can be called when the view no longer exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(CHAVE_CAMPOS_ATUAIS, camposAtuais)
     }
 
     /**
@@ -110,13 +130,13 @@
 
     /**
      * The adapter is built lazily on first access, which comes from the Inicio branch, so
-     * requireContext runs only once the view exists. Non-empty constructor fields win over
-     * TenhoHojePreferences.camposPadrao. Tapping an item opens the detail screen with that item.
+     * requireContext runs only once the view exists. By then onCreate has already restored any
+     * saved order, so ordemEmUso gives the fields to show. Tapping an item opens the detail screen
+     * with that item.
      */
     private val listAdapter: HojeTenhoHojeAdapter by lazy {
         HojeTenhoHojeAdapter(
-            ordemCampos = (camposIniciais.takeIf { it.isNotEmpty() }
-                ?: TenhoHojePreferences.camposPadrao).toListaCampos(),
+            ordemCampos = ordemEmUso(),
             ctx = requireContext(),
             callback = {
                 findNavController().navigate(
@@ -179,11 +199,22 @@
             }
         }
         // A new comma-separated order from the "camposAtualizados" key reorders the existing
-        // adapter without reloading any data.
+        // adapter without reloading any data. It is stored first, because ordemEmUso reads it and
+        // onSaveInstanceState has to save the order that is really on screen.
         fragmentObserver<String>("camposAtualizados", false) { novaOrdem ->
-            listAdapter.atualizarOrdemCampos(novaOrdem.toListaCampos())
-        }
-    }
+            camposAtuais = novaOrdem
+            listAdapter.atualizarOrdemCampos(ordemEmUso())
+        }
+    }
+
+    /**
+     * Converts the order in use to the list the adapter expects. Both the construction of the
+     * adapter and the runtime update go through here, so an empty string always gives
+     * TenhoHojePreferences.camposPadrao.
+     */
+    private fun ordemEmUso() =
+        (camposAtuais.takeIf { it.isNotEmpty() }
+            ?: TenhoHojePreferences.camposPadrao).toListaCampos()
 
     /**
      * Esconde os componentes e mostra a mensagem de que o cliente
@@ -238,4 +269,11 @@
             }
         })
     }
+
+    private companion object {
+        /**
+         * Key of the field order in the saved instance state.
+         */
+        const val CHAVE_CAMPOS_ATUAIS = "camposAtuais"
+    }
 }
